A chat message knows when it was sent, but nothing decides when that time should be shown. Today each screen that lists messages would have to compare neighbouring timestamps and format them itself, or else show a time on every bubble. The message should answer two questions. Does it need a time label above it, given the message before it? What should that label say? Use the usual chat rules: show a label on the first message, after a gap of several minutes, or when the day changes. Make the label short for today and yesterday and fuller for older dates.

The class is a plain bean behind a multi-type adapter. `getItemType` returns `chatRobotType`, which picks the send or receive layout, and the rest of the class is fields with their getters and setters. One of those fields is `chatRobotDate`, a `long` that `ChatRobtManager` fills with `System.currentTimeMillis()` when it builds an outgoing message. After that the value is only stored and read back. The bean never interprets it.

That leaves a gap in a chat screen. Chat lists normally show a small time separator only when the conversation pauses or crosses midnight, and the label reads differently depending on how old the message is. With only the raw millisecond value, every place that lists these messages has to work out the gap to the previous item, the day boundary and the formatting on its own. Most likely the adapter and the partner activity would each do it slightly differently, or skip it. The rule is about the message's own timestamp, so it belongs with the data, next to `chatRobotDate`.

I plan two pieces of behaviour. The first is a decision method that takes the previous message in the list, with a fixed default threshold and an overload that takes a custom one. The second is a formatter that turns the timestamp into separator text, given "now" as a parameter. Passing now in rather than reading the clock inside keeps the method deterministic, so a test can pin it with fixed values. I also need a constant for the default threshold of five minutes, and a pair of private same-day helpers.

One constraint shapes the naming. `ChatRobtManager` persists lists of these objects as JSON through a fastjson helper and reads them back with `parserJsonToList`. Getter-based serializers treat every public no-argument `getX` or `isX` method as a property. A convenience like `isDateVisible()` would therefore quietly add a key to the stored JSON. So every new public method takes an argument (`shouldShowDate(previous)`, `formatChatRobotDate(nowMillis)`) and none starts with get or is. The private helpers are static and take parameters. The new constant is static, so it is not an instance property either. The stored format stays as it is, and old JSON loads exactly as before.

I considered other designs. One is a boolean field such as "showDate" that the manager sets when appending. That would change the stored format, and it would go stale whenever a list is filtered or an item is removed, because visibility depends on the neighbour actually shown. Another is putting the logic in the adapter. That would leave `ReadPartnerActivity`, which also works on lists of these beans, to duplicate it. A method that compares against the previous item at bind time avoids both problems.

The decision rules, in order:
- If this message has no time (`chatRobotDate <= 0`), it never shows a label, because there is nothing meaningful to print. The receive constructor does not set a date, so a reply built without a later `setChatRobotDate` call would otherwise show the epoch.
- If there is no previous message, or the previous one has no time, the label shows, since this is effectively the start of the timeline.
- If the gap is negative, the label shows. A device clock change or re-ordered data makes the sequence untrustworthy, and a separator is the honest answer.
- If the gap is larger than the threshold, the label shows.
- If the gap is within the threshold, the label shows only when the two messages fall on different calendar days in the default time zone.

A few examples on wall-clock times. Previous at 10:00 and current at 10:03: the gap is 180 000 ms, within the 300 000 ms default, same day, so the result is false. Current at 10:06 instead: the gap is 360 000 ms, over the threshold, so the result is true. Previous at 23:58 and current at 00:01 the next day: the gap is only 180 000 ms, but the day changed, so the result is true. Today none of these cases can be answered by the bean at all. The caller only gets two longs.

The threshold comparison is strictly greater than. A gap of exactly five minutes therefore does not produce a separator, and a test should fix that boundary. If a caller passes a negative interval, every non-negative gap exceeds it and every message with a time gets a label. That is a reasonable reading of "always show" and needs no special case.

For the text I follow the common pattern:
- "HH:mm" when the message is from the same day as now.
- "昨天 HH:mm" when it is from the previous calendar day. This matches the Chinese wording the rest of the project uses, such as the "请求失败，请稍后重试" reply.
- "MM-dd HH:mm" within the same year.
- "yyyy-MM-dd HH:mm" otherwise.

I compute yesterday by cloning the "now" calendar and subtracting one `DAY_OF_YEAR`. That handles the first of January correctly, because `Calendar.add` rolls the year back. Same-day comparison checks both `YEAR` and `DAY_OF_YEAR`, so the same day number in different years never matches.

Take a message at 2024-03-05 09:15 formatted with now at 2024-03-05 18:00: the result is "09:15". With now at 2024-03-06 08:00 it becomes "昨天 09:15". With now at 2024-07-01 it becomes "03-05 09:15". With now in 2025 it becomes "2024-03-05 09:15". A timestamp slightly in the future falls through to the same-year pattern unless it is the same day, which is acceptable for a clock skew of minutes.

When the date is unset, the formatter returns null rather than some placeholder text. Callers are expected to call it only after `shouldShowDate` said yes, and that method already returns false for an unset date. A null makes misuse obvious instead of rendering an odd empty separator. I state this in the method's comment.

`SimpleDateFormat` is not thread-safe, and these methods may run on the UI thread during bind and elsewhere during list processing. So I create a formatter per call instead of sharing a static one. The cost is negligible at chat-list sizes, and the code stays obviously correct. I use `Locale.getDefault()` for the patterns. They contain only digits and separators, so the locale mainly affects digit shapes, which is what the user expects.

The comments need updating too. The class-level note describes the bean as a multi-type list item, so I add a sentence that it also decides the time separators. The field comment on `chatRobotDate` now says the value is a millisecond timestamp and that 0 means "no time" and takes no part in separators, since the new rules depend on that reading. Nothing existing changes: constructors, getters, setters and `getItemType` behave exactly as today. Every caller, including the type comparisons in the activities, compiles and gets the same values.

Tests should pin down:
- The null-previous case.
- The unset-date case on both sides.
- The exact-threshold boundary.
- A small gap across midnight.
- A negative gap.
- Each of the four label forms, including the first of January treating the thirty-first of December as "昨天".
- A round trip through the JSON helper, confirming that a serialized list carries no new keys.

@@ -7,14 +7,26 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * description: 人工智能 聊天单条bean
  * <p>
  * 思路：对话列表 BaseMultiItemQuickAdapter 多个类别
+ * <p>
+ * 时间分隔：与上一条消息间隔超过阈值或者跨天时，在消息上方显示时间，
+ * 由 shouldShowDate / formatChatRobotDate 判断和格式化
  */
 
 public class ChatRobotInfo implements MultiItemEntity {
 
+    /**
+     * 默认的时间分隔间隔：与上一条消息相隔超过这个时长才显示时间（5分钟）
+     */
+    public static final long DEFAULT_DATE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     private long chatRobotId;
 
     /**
@@ -34,6 +46,7 @@
 
     /**
      * 聊天消息时间
+     * 毫秒时间戳；0 表示没有时间，不参与时间分隔
      */
     private long chatRobotDate;
 
@@ -79,6 +92,38 @@
         return chatRobotType;
     }
 
+    /**
+     * 是否需要在这条消息上方显示时间，使用默认间隔 {@link #DEFAULT_DATE_INTERVAL_MILLIS}
+     *
+     * @param previous 列表中的上一条消息，没有则传 null
+     */
+    public boolean shouldShowDate(ChatRobotInfo previous) {
+        return shouldShowDate(previous, DEFAULT_DATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 是否需要在这条消息上方显示时间
+     * <p>
+     * 本条没有时间（0）时不显示；没有上一条、上一条没有时间、时间倒退、
+     * 间隔超过 intervalMillis 或者跨天时显示。
+     *
+     * @param previous       列表中的上一条消息，没有则传 null
+     * @param intervalMillis 间隔阈值，毫秒
+     */
+    public boolean shouldShowDate(ChatRobotInfo previous, long intervalMillis) {
+        if (chatRobotDate <= 0) {
+            return false;
+        }
+        if (previous == null || previous.chatRobotDate <= 0) {
+            return true;
+        }
+        long gap = chatRobotDate - previous.chatRobotDate;
+        if (gap < 0 || gap > intervalMillis) {
+            return true;
+        }
+        return !isSameDay(previous.chatRobotDate, chatRobotDate);
+    }
+
     public void setChatRobotId(long chatRobotId) {
         this.chatRobotId = chatRobotId;
     }
@@ -134,6 +179,34 @@
         return chatRobotDate;
     }
 
+    /**
+     * 把消息时间格式化为时间分隔上显示的文字
+     * <p>
+     * 当天显示 "HH:mm"，昨天显示 "昨天 HH:mm"，同一年显示 "MM-dd HH:mm"，
+     * 其余显示 "yyyy-MM-dd HH:mm"。没有时间（0）时返回 null。
+     *
+     * @param nowMillis 当前时间，通常传 System.currentTimeMillis()
+     */
+    public String formatChatRobotDate(long nowMillis) {
+        if (chatRobotDate <= 0) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(chatRobotDate);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (isSameDay(date, now)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date.getTime());
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date.getTime());
+        }
+        String pattern = date.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date.getTime());
+    }
+
     public int getChatRobotType() {
         return chatRobotType;
     }
@@ -145,4 +218,17 @@
     public boolean isChatRobotIsSend() {
         return chatRobotIsSend;
     }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return isSameDay(first, second);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
